The transaction history screen requests its points aggregates only once, when the view model is constructed, and a failure of that request is swallowed. A user who keeps the screen open, or whose first request failed, has no way to get current aggregates without leaving the screen.

Let the screen ask for a refresh of both the aggregates and the transaction list. The active filter and the selected month should survive it, even if that month has moved to another position. If the selected month is no longer among the aggregates, drop the selection and show transactions without a month.

The aggregates request sits directly in the `init` block, so it runs exactly once per view model. `ignoreErrors()` comes before `subscribe`, so a failed request most likely ends without an item, and `pointsHistory` keeps whatever it held before. Nothing in that block can be called a second time. The transaction list is better off, because changing the filter, picking an aggregate or clearing the selection all go through `reloadTransactions`. None of those touches the aggregates, though.

The simplest shape is to move the request into a private `loadAggregates`, call it from `init`, and add a public `refresh` that calls `loadAggregates` and then `reloadTransactions`. I considered having the screen call `setFilter` again with the current filter, but that would only reload transactions and would leave the aggregates stale. The constructor keeps its two parameters, so the factory that builds the view model with a `TransactionUseCase` and an `AppDependencies` is unaffected.

Loading the aggregates more than once brings in a problem that could not occur before: the selection is held as an index, and `selectAggregate` skips its work when the given index equals `selectedIndex`. Take a history of March, February, January with February selected, so `selectedIndex` is 1. If a refresh returns April, March, February, January and the index stays 1, it now points at March. A tap on March would then be ignored, while a tap on February at index 2 would count as a new selection and reload for nothing.

So the selection has to be looked up again when new aggregates arrive. I match on `date`, because that value identifies the month and should stay stable across responses. In the example above, `indexOfFirst` gives 2, `selectedMonth` becomes the new February entry and `selectedIndex` becomes 2. I take the entry from the new data instead of keeping the old object, since its points may have changed. The history and the selected month are set inside the same `resetValue` call, so observers do not get the new history paired with the old entry.

If the month is missing from the new data, `indexOfFirst` returns -1 while `selectedIndex` is still something else. Keeping the selection would leave the list restricted to a month the user can no longer see among the aggregates. Calling `clearSelection` is the right answer there, because clearing already goes through `reloadTransactions` and so requests the list again without a month. It may cost a second first-page request after the one `refresh` started, but the reload drops pending page requests, so the two cannot both fill the list.

The first load must behave as it does now. With nothing selected, `selectedIndex` is -1, `newIndex` is -1 as well, the selected month is left alone, and the last branch writes -1 back. Only `pointsHistory` changes, exactly as under the present `init` block. I check `selectedIndex` before searching so that a null `selectedDate` is never compared with the entries.

Two refreshes in quick succession could leave two aggregates requests running, and the older response could arrive last and overwrite the newer one. The page requests already have their own `CompositeDisposable` inside `disposables` for this kind of reason, so I give the aggregates request one too and clear it before each load. It has to be separate from `pageDisposables`, because otherwise the `reloadTransactions` call in `refresh` would cancel the aggregates request that was just started. If a refresh of the aggregates fails, the old history and selection stay in place and the transactions are still requested again.

Tests should pin down the moved month, the vanished month, a refresh with no selection, and a refresh after a failed first load. A further test should start two refreshes and check that only the second aggregates response is applied. Whether `getTransactionsAggregates` issues a fresh request on each call still has to be checked in the use case, and the screen needs a gesture or button that calls `refresh`. The header comment says the aggregates load at construction, so it has to mention refreshing as well.

@@ -1,9 +1,9 @@
 /*
- * Backs the transaction history screen. At construction it loads the points aggregates, and
- * transactions are fetched in pages of 50 under the current filter and the optional selected
- * month. Changing the filter, picking an aggregate or clearing the selection all go through
- * reloadTransactions, which drops pending page requests, resets the offset and requests the first
- * page again. Later pages come from loadTransactions calls with a group index.
+ * Backs the transaction history screen. At construction and on every refresh it loads the points
+ * aggregates, and transactions are fetched in pages of 50 under the current filter and the optional
+ * selected month. Changing the filter, picking an aggregate, clearing the selection or refreshing
+ * all go through reloadTransactions, which drops pending page requests, resets the offset and
+ * requests the first page again. Later pages come from loadTransactions calls with a group index.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.transactions
 
@@ -27,6 +27,8 @@
 
     // Holds only the transaction page requests, so they can be dropped when the list is reloaded
     private val pageDisposables = CompositeDisposable().apply { addTo(disposables) }
+    // Holds only the aggregates request, so a refresh can replace one that is still pending
+    private val aggregatesDisposables = CompositeDisposable().apply { addTo(disposables) }
 
     private var filter = TransactionSelectedFilterState()
     // Offset of the next page; grows by the page size after every loaded page
@@ -50,15 +52,34 @@
     }
 
     init {
+        loadAggregates()
+    }
+
+    private fun loadAggregates() {
+        aggregatesDisposables.clear()
         transactionUseCase.getTransactionsAggregates()
                 .trackLoading()
                 .ignoreErrors()
                 .subscribe { data ->
+                    // The selected month may sit at another index in the new aggregates, so it is
+                    // looked up again by its date.
+                    val selectedDate = state.value?.selectedMonth?.date
+                    val newIndex = if (selectedIndex == -1) -1 else data.indexOfFirst { it.date == selectedDate }
                     state.resetValue {
                         it.pointsHistory = data
+                        if (newIndex != -1) {
+                            it.selectedMonth = data[newIndex]
+                        }
+                    }
+
+                    if (newIndex == -1 && selectedIndex != -1) {
+                        // The selected month is gone, so the list goes back to having no month.
+                        clearSelection()
+                    } else {
+                        selectedIndex = newIndex
                     }
                 }
-                .addTo(disposables)
+                .addTo(aggregatesDisposables)
     }
 
     private fun reloadTransactions() {
@@ -110,6 +131,15 @@
         reloadTransactions()
     }
 
+    /**
+     * Requests the aggregates and the first page of transactions again. The filter is kept, and so
+     * is the selected month as long as the new aggregates still contain it.
+     */
+    fun refresh() {
+        loadAggregates()
+        reloadTransactions()
+    }
+
     fun selectAggregate(index: Int) {
         if (index != selectedIndex) {
             state.repost {
